Every settings control in the config menu is wired by hand in two long switch statements, one for toggles and one for cycles, where each case repeats the same read, flip or step, write and redraw steps with a different field. Adding or moving a setting means copying a case and keeping its slot, its field and its value list in agreement across several places. The cycle value lists are also buried inside those cases, so the GUI cannot share them. Each control should be declared once, with behaviour for players unchanged, including which clicks save the config.

Right now a PICKUP click is dispatched by item type, and then toggleBooleanSetting or cycleSetting does a switch on the slot number. Each toggle case has the same three steps: negate a field, pass the new value to updateWoolColor, then break. The eight broadcast cases differ only in the index passed to broadcast_settings.get. Each cycle case builds a local list with Arrays.asList, looks up the current value with indexOf, moves one step modulo the list size, writes the field back (parsing it for the int fields) and calls updateCycleWool. Fifteen toggle cases and six cycle cases amount to roughly a hundred lines of repetition, and the actual information in them is small: a slot, a field and, for cycles, a list of values.

The repetition is the weakness. A single case is easy to get subtly wrong, for example by flipping one field and redrawing from another, or by giving the wrong index to broadcast_settings.get. Nothing would catch that until a player sees a wool colour that no longer matches the stored setting. The comment in case 15 already asks readers to keep the lists in step with the ones ConfigGui passes to setupCycleSetting, but the lists are local variables inside a switch, so nothing outside the method can reach them.

My plan is to describe each control as data. A toggle control is a pair of functions over ModConfigs: one reads the boolean and one writes it. A cycle control adds its ordered list of string values, and its accessors convert to and from strings. I keep them in two static LinkedHashMaps keyed by control slot and fill them in a static initializer, so each setting takes one line that ties together its slot, field and values. The two handler methods then do a lookup and carry out the shared steps once.

Because the accessors take ModConfigs as a parameter rather than closing over this.config, the tables can be static and built once, not per menu instance. Each menu still works on its own config field, passed in at click time. This matters because the constructor takes the config from the caller, and both ways of opening the menu give it one.

I thought about a record or an enum per setting. An enum would mean a type for every row plus a constructor, and records would not reduce the code any further than two small final classes with getter and setter fields. Plain nested classes fit the style of the file and do not depend on newer language features. I also considered reflection on field names, but that would break silently if a field were renamed and would lose the compile-time check the lambdas give. With lambdas, renaming a field in ModConfigs causes a compile error on that line of the table.

The eight broadcast toggles get a small helper that takes the slot and the list index, because they only differ by those two numbers. Its lambdas capture the index parameter, which is effectively final. The comment above those lines gives the labels that used to be the case comments (Broadcast, DisplayName, Legendarys, Mythicals, UltraBeasts, Location on 30 to 35, then Shiny and Level on 45 and 46), so that knowledge stays in the code.

The cycle value lists become public static final constants wrapped in Collections.unmodifiableList. That way ConfigGui can read them later, and no code can change the order a click steps through. The values and their order stay exactly as before. ConfigGui probably still has its own copies for now, so the comment above the constants says to keep both in step until it reads these. Slot 29 for the chat prompt becomes a named constant too, since it is the third kind of control slot and should not be a bare literal while the others sit in tables.

Behaviour has to match. After a toggle, the new value is the negation of what the getter returned. The setter writes it and updateWoolColor gets that same value, which is what the old code passed after assigning the field. After a cycle step, updateCycleWool gets the getter's string view of the stored field, which is the same as the old String.valueOf of the field for the int settings and the field itself for the spawn pool. indexOf on an unmodifiable list behaves like indexOf on the Arrays.asList list inside it. So a value missing from the list still gives -1, and (-1 + 1) % n lands on the first entry, as before. A null spawn pool also gives -1, because the search accepts null.

Here are two examples. Take a click on slot 16 with inventory_check_interval at 3600. Before the change, the switch reaches case 16, indexOf gives 3, (3 + 1) % 6 is 4, the field becomes 7200, and the slot is redrawn with the name "7200". After the change, CYCLE_CONTROLS.get(16) returns the interval control, the getter gives "3600", the index is again 3, the setter parses "7200", and the redraw shows "7200". If the interval were 900, both versions give index -1, then 0, then 600. Now take a click on slot 31. Before, broadcast_settings.get(1).settingValue is flipped directly. After, the broadcast helper registered for slot 31 with index 1 reads and writes that same element.

Slots without a control keep their old handling. Before the change, a toggle-type or cycle-type item on a slot with no case left the switch unchanged and still reached saveConfig. After the change, the map lookup returns null, nothing changes, and saveConfig still runs, because it stays outside the if. I leave that as it is. The close handler's comment says the config is written even when nothing changed, and the task keeps saving behaviour unchanged. Player inventory slots at 54 and above also have no entry, so the comment about them in m_150399_ now points at the tables instead of the switch cases.

The doc comments need the same care. The toggle method's comment spoke of "a slot with no case", and the cycle comment said slots with no case still save. Both now say "entry". The old case 15 comment about keeping lists in step moves to the constants, where the lists now live. Its worked example, where "ultra-rare" wraps to "common", is still true and stays with the cycle method's examples.

On ordering: the two maps are declared before the static block, so they exist when it runs. toggle, broadcastToggle and cycle are static methods and can be called from the initializer no matter where they appear in the class. The nested classes are private static final with private constructors. The enclosing class can still use those constructors and read the fields directly. New imports are Collections, LinkedHashMap, Map, Function and BiConsumer. No name that callers use changes. The constructor signature stays the same, so ConfigGui's call with syncId, player, inventory and config compiles as before.

A test should build a ModConfigs and a handler, click every registered slot with the matching item type, and check that each click changes the field the old switch changed. For each toggle the field should flip twice back to its start. For each cycle, n clicks on a list of length n should return to the starting value, and a value outside the list should go to the first entry. It should also check that the table keys are exactly 9 to 14, 30 to 35 and 45 to 47 for toggles and 15, 16, 17, 27, 28 and 48 for cycles, so a slot mistake in the table shows up as a failure instead of a wrong wool on screen.

@@ -12,7 +12,12 @@
 import com.github.ixrara.mythsandlegends.configs.ModConfigs;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -36,6 +41,54 @@
      */
     private final ModConfigs config;
 
+    /**
+     * Values each cycle control steps through, in order. ConfigGui still passes its own copies to
+     * setupCycleSetting, so keep both in step until it reads these instead.
+     */
+    public static final List<String> SPAWN_POOL_VALUES = Collections.unmodifiableList(Arrays.asList("common", "uncommon", "rare", "ultra-rare"));
+    public static final List<String> INTERVAL_VALUES = Collections.unmodifiableList(Arrays.asList("600", "1200", "1800", "3600", "7200", "14400"));
+    public static final List<String> COOLDOWN_VALUES = Collections.unmodifiableList(Arrays.asList("10", "20", "30", "60"));
+    public static final List<String> WIDTH_VALUES = Collections.unmodifiableList(Arrays.asList("50", "75", "100", "125", "150"));
+    public static final List<String> HEIGHT_VALUES = Collections.unmodifiableList(Arrays.asList("25", "50", "75", "100"));
+    public static final List<String> JOIN_DELAY_VALUES = Collections.unmodifiableList(Arrays.asList("60", "80", "100", "120", "140"));
+
+    /** Slot of the chat control that ConfigGui places under the item-list label. */
+    private static final int CHAT_INPUT_SLOT = 29;
+
+    /**
+     * Every toggle and cycle control, keyed by its control slot (label slot + 9). Each entry is the
+     * only place that ties a slot to its config field.
+     */
+    private static final Map<Integer, ToggleControl> TOGGLE_CONTROLS = new LinkedHashMap<>();
+    private static final Map<Integer, CycleControl> CYCLE_CONTROLS = new LinkedHashMap<>();
+
+    static {
+        toggle(9, c -> c.consume_items_on_successful_spawn, (c, v) -> c.consume_items_on_successful_spawn = v);
+        toggle(10, c -> c.ignore_key_items, (c, v) -> c.ignore_key_items = v);
+        toggle(11, c -> c.inventory_check_shulker_boxes, (c, v) -> c.inventory_check_shulker_boxes = v);
+        toggle(12, c -> c.inventory_check_bundles, (c, v) -> c.inventory_check_bundles = v);
+        toggle(13, c -> c.enable_force_spawning, (c, v) -> c.enable_force_spawning = v);
+        toggle(14, c -> c.server_only_mode, (c, v) -> c.server_only_mode = v);
+        // Broadcast, DisplayName, Legendarys, Mythicals, UltraBeasts and Location sit on slots 30
+        // to 35, then Shiny and Level on 45 and 46.
+        broadcastToggle(30, 0);
+        broadcastToggle(31, 1);
+        broadcastToggle(32, 2);
+        broadcastToggle(33, 3);
+        broadcastToggle(34, 4);
+        broadcastToggle(35, 5);
+        broadcastToggle(45, 6);
+        broadcastToggle(46, 7);
+        toggle(47, c -> c.form_changes, (c, v) -> c.form_changes = v);
+
+        cycle(15, SPAWN_POOL_VALUES, c -> c.force_spawning_spawn_pool, (c, v) -> c.force_spawning_spawn_pool = v);
+        cycle(16, INTERVAL_VALUES, c -> String.valueOf(c.inventory_check_interval), (c, v) -> c.inventory_check_interval = Integer.parseInt(v));
+        cycle(17, COOLDOWN_VALUES, c -> String.valueOf(c.force_spawn_item_cooldown), (c, v) -> c.force_spawn_item_cooldown = Integer.parseInt(v));
+        cycle(27, WIDTH_VALUES, c -> String.valueOf(c.force_spawn_check_width), (c, v) -> c.force_spawn_check_width = Integer.parseInt(v));
+        cycle(28, HEIGHT_VALUES, c -> String.valueOf(c.force_spawn_check_height), (c, v) -> c.force_spawn_check_height = Integer.parseInt(v));
+        cycle(48, JOIN_DELAY_VALUES, c -> String.valueOf(c.join_form_aspect_delay), (c, v) -> c.join_form_aspect_delay = Integer.parseInt(v));
+    }
+
     public ConfigGuiHandler(int syncId, Player player, SimpleContainer inventory, ModConfigs config) {
         // The row count 6 must agree with INVENTORY_SIZE in ConfigGui, since this menu lays out
         // exactly that many container rows.
@@ -55,8 +108,8 @@
             return;
         }
 
-        // Player inventory slots (ids 54 and up) pass the range check, but no slot case in the
-        // methods below matches them.
+        // Player inventory slots (ids 54 and up) pass the range check, but no control table
+        // holds an entry for them.
         ItemStack clickedItem = this.m_38853_(slotId).m_7993_();
 
         // Only PICKUP clicks react. Every other click type is ignored.
@@ -77,123 +130,33 @@
     }
 
     /**
-     * Maps each control slot (label slot + 9) to its boolean, flips it and redraws the control, so
-     * slot 9 pairs with label slot 0. A slot with no case, for example a toggle-type item in the
-     * player's own inventory, changes nothing but still triggers the save.
+     * Looks up the toggle control for the slot (label slot + 9), flips its boolean and redraws the
+     * control, so slot 9 pairs with label slot 0. A slot with no entry, for example a toggle-type
+     * item in the player's own inventory, changes nothing but still triggers the save.
      */
     private void toggleBooleanSetting(int slot) {
-        switch (slot) {
-            case 9: // consume_items_on_successful_spawn
-                config.consume_items_on_successful_spawn = !config.consume_items_on_successful_spawn;
-                updateWoolColor(slot, config.consume_items_on_successful_spawn);
-                break;
-            case 10: // ignore_key_items
-                config.ignore_key_items = !config.ignore_key_items;
-                updateWoolColor(slot, config.ignore_key_items);
-                break;
-            case 11: // inventory_check_shulker_boxes
-                config.inventory_check_shulker_boxes = !config.inventory_check_shulker_boxes;
-                updateWoolColor(slot, config.inventory_check_shulker_boxes);
-                break;
-            case 12: // inventory_check_bundles
-                config.inventory_check_bundles = !config.inventory_check_bundles;
-                updateWoolColor(slot, config.inventory_check_bundles);
-                break;
-            case 13: // enable_force_spawning
-                config.enable_force_spawning = !config.enable_force_spawning;
-                updateWoolColor(slot, config.enable_force_spawning);
-                break;
-            case 14: // server_only_mode
-                config.server_only_mode = !config.server_only_mode;
-                updateWoolColor(slot, config.server_only_mode);
-                break;
-            case 30: // Broadcast
-                config.broadcast_settings.get(0).settingValue = !config.broadcast_settings.get(0).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(0).settingValue);
-                break;
-            case 31: // DisplayName
-                config.broadcast_settings.get(1).settingValue = !config.broadcast_settings.get(1).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(1).settingValue);
-                break;
-            case 32: // Legendarys
-                config.broadcast_settings.get(2).settingValue = !config.broadcast_settings.get(2).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(2).settingValue);
-                break;
-            case 33: // Mythicals
-                config.broadcast_settings.get(3).settingValue = !config.broadcast_settings.get(3).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(3).settingValue);
-                break;
-            case 34: // UltraBeasts
-                config.broadcast_settings.get(4).settingValue = !config.broadcast_settings.get(4).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(4).settingValue);
-                break;
-            case 35: // Location
-                config.broadcast_settings.get(5).settingValue = !config.broadcast_settings.get(5).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(5).settingValue);
-                break;
-            case 45: // Shiny
-                config.broadcast_settings.get(6).settingValue = !config.broadcast_settings.get(6).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(6).settingValue);
-                break;
-            case 46: // Level
-                config.broadcast_settings.get(7).settingValue = !config.broadcast_settings.get(7).settingValue;
-                updateWoolColor(slot, config.broadcast_settings.get(7).settingValue);
-                break;
-            case 47: // form_changes
-                config.form_changes = !config.form_changes; // Toggle the setting
-                updateWoolColor(slot, config.form_changes); // Update the wool color based on the new setting value
-                break;
+        ToggleControl control = TOGGLE_CONTROLS.get(slot);
+        if (control != null) {
+            boolean enabled = !control.getter.apply(config);
+            control.setter.accept(config, enabled);
+            updateWoolColor(slot, enabled); // Update the wool color based on the new setting value
         }
         MythsAndLegends.getConfigManager().saveConfig(); // Save configuration after toggle
     }
 
     /**
-     * Steps to the next entry in the setting's list, wrapping at the end. Interval 3600 is at
-     * index 3 of six, so it becomes 7200, while 14400 at index 5 gives (5 + 1) % 6 = 0, which is
-     * 600. A value not in the list makes indexOf return -1, so (-1 + 1) % n = 0 picks the first
-     * entry. Slots with no case change nothing but still save.
+     * Steps to the next entry in the control's value list, wrapping at the end. Interval 3600 is
+     * at index 3 of six, so it becomes 7200, while 14400 at index 5 gives (5 + 1) % 6 = 0, which
+     * is 600, and "ultra-rare" at index 3 gives 4 % 4 = 0, which is "common". A value not in the
+     * list makes indexOf return -1, so (-1 + 1) % n = 0 picks the first entry. Slots with no entry
+     * change nothing but still save.
      */
     private void cycleSetting(int slot) {
-        switch (slot) {
-            case 15: // force_spawning_spawn_pool
-                // These lists repeat the ones ConfigGui passes to setupCycleSetting, and the
-                // values a click steps through come from here, so keep both in step. Example:
-                // "ultra-rare" at index 3 gives 4 % 4 = 0, which is "common".
-                List<String> spawnPoolValues = Arrays.asList("common", "uncommon", "rare", "ultra-rare");
-                int currentSpawnPoolIndex = spawnPoolValues.indexOf(config.force_spawning_spawn_pool);
-                config.force_spawning_spawn_pool = spawnPoolValues.get((currentSpawnPoolIndex + 1) % spawnPoolValues.size());
-                updateCycleWool(slot, config.force_spawning_spawn_pool);
-                break;
-            case 16: // inventory_check_interval
-                List<String> intervalValues = Arrays.asList("600", "1200", "1800", "3600", "7200", "14400");
-                int currentIntervalIndex = intervalValues.indexOf(String.valueOf(config.inventory_check_interval));
-                config.inventory_check_interval = Integer.parseInt(intervalValues.get((currentIntervalIndex + 1) % intervalValues.size()));
-                updateCycleWool(slot, String.valueOf(config.inventory_check_interval));
-                break;
-            case 17: // force_spawn_item_cooldown
-                List<String> cooldownValues = Arrays.asList("10", "20", "30", "60");
-                int currentCooldownIndex = cooldownValues.indexOf(String.valueOf(config.force_spawn_item_cooldown));
-                config.force_spawn_item_cooldown = Integer.parseInt(cooldownValues.get((currentCooldownIndex + 1) % cooldownValues.size()));
-                updateCycleWool(slot, String.valueOf(config.force_spawn_item_cooldown));
-                break;
-            case 27: // force_spawn_check_width
-                List<String> widthValues = Arrays.asList("50", "75", "100", "125", "150");
-                int currentWidthIndex = widthValues.indexOf(String.valueOf(config.force_spawn_check_width));
-                config.force_spawn_check_width = Integer.parseInt(widthValues.get((currentWidthIndex + 1) % widthValues.size()));
-                updateCycleWool(slot, String.valueOf(config.force_spawn_check_width));
-                break;
-            case 28: // force_spawn_check_height
-                List<String> heightValues = Arrays.asList("25", "50", "75", "100");
-                int currentHeightIndex = heightValues.indexOf(String.valueOf(config.force_spawn_check_height));
-                config.force_spawn_check_height = Integer.parseInt(heightValues.get((currentHeightIndex + 1) % heightValues.size()));
-                updateCycleWool(slot, String.valueOf(config.force_spawn_check_height));
-                break;
-            case 48: // join_form_aspect_delay
-                List<String> joinDelayValues = Arrays.asList("60", "80", "100", "120", "140");
-                int currentJoinDelayIndex = joinDelayValues.indexOf(String.valueOf(config.join_form_aspect_delay));
-                config.join_form_aspect_delay = Integer.parseInt(joinDelayValues.get((currentJoinDelayIndex + 1) % joinDelayValues.size()));
-                updateCycleWool(slot, String.valueOf(config.join_form_aspect_delay));
-                break;
+        CycleControl control = CYCLE_CONTROLS.get(slot);
+        if (control != null) {
+            int currentIndex = control.values.indexOf(control.getter.apply(config));
+            control.setter.accept(config, control.values.get((currentIndex + 1) % control.values.size()));
+            updateCycleWool(slot, control.getter.apply(config));
         }
         MythsAndLegends.getConfigManager().saveConfig(); // Save configuration after cycle
     }
@@ -204,7 +167,7 @@
      */
     private void promptChatInput(Player player, int slot) {
         // Handle chat action for inventory_check_item_list addition
-        if (slot == 29) { // Slot of the inventory check list wool
+        if (slot == CHAT_INPUT_SLOT) { // Slot of the inventory check list wool
             player.m_5661_(Component.m_130674_("Please type the item name in the chat to add to the inventory check list."), false);
         }
         MythsAndLegends.getConfigManager().saveConfig(); // Save configuration after chat input
@@ -258,4 +221,47 @@
         // Save configuration changes when the player closes the inventory
         MythsAndLegends.getConfigManager().saveConfig();
     }
+
+    private static void toggle(int slot, Function<ModConfigs, Boolean> getter, BiConsumer<ModConfigs, Boolean> setter) {
+        TOGGLE_CONTROLS.put(slot, new ToggleControl(getter, setter));
+    }
+
+    /**
+     * Registers a toggle for the broadcast setting at the given index of broadcast_settings.
+     */
+    private static void broadcastToggle(int slot, int index) {
+        toggle(slot, c -> c.broadcast_settings.get(index).settingValue, (c, v) -> c.broadcast_settings.get(index).settingValue = v);
+    }
+
+    private static void cycle(int slot, List<String> values, Function<ModConfigs, String> getter, BiConsumer<ModConfigs, String> setter) {
+        CYCLE_CONTROLS.put(slot, new CycleControl(values, getter, setter));
+    }
+
+    /**
+     * Reads and writes the boolean of one toggle control.
+     */
+    private static final class ToggleControl {
+        private final Function<ModConfigs, Boolean> getter;
+        private final BiConsumer<ModConfigs, Boolean> setter;
+
+        private ToggleControl(Function<ModConfigs, Boolean> getter, BiConsumer<ModConfigs, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Holds the ordered values of one cycle control and reads and writes its setting as a string.
+     */
+    private static final class CycleControl {
+        private final List<String> values;
+        private final Function<ModConfigs, String> getter;
+        private final BiConsumer<ModConfigs, String> setter;
+
+        private CycleControl(List<String> values, Function<ModConfigs, String> getter, BiConsumer<ModConfigs, String> setter) {
+            this.values = values;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
